getDayDreamCount always treats local midnight as the start of a day, so a dream that begins at 01:15 counts as the first dream of the new date, although for parents it still belongs to the night before. Let the repository be told at which whole hour, 0 to 23, a day starts. Reject any other value, and keep midnight as the default. Each day should also last until the next one starts, even when the clocks change. Today it is always exactly 24 hours, so the last hour of a 25-hour day is left out.

getDayDreamCount decides which dreams share a day by building a time window around dream.startDate. It sets the hour, minute and second of a Calendar to 0 to get the start, then adds 86400000L milliseconds to get the end. Both values go to database.dreamDao.getAll, so everything the method later says about the dream's position depends on those two moments.

The start is fixed at midnight, and that suits a baby's sleep badly. Take dreams starting at 09:30, 13:00 and 19:45 on the 10th, and another starting at 01:15 on the 11th. For the last one, the present code opens the window at 00:00 on the 11th and closes it at 00:00 on the 12th. It therefore becomes the first dream of the 11th, although a parent would call it the fourth dream of the 10th.

With a start hour of 6, the same dream should get a window from 06:00 on the 10th to 06:00 on the 11th. All four dreams then fall inside it, and the 01:15 dream is the fourth. With the default hour of 0, the window stays 00:00 on the 11th to 00:00 on the 12th, and the dream remains the first of that date. Nobody who leaves the hour alone sees a difference on an ordinary day.

The end has a weakness of its own. On a date when the clocks go back one hour, the local day lasts 25 hours, so midnight plus 86400000L lands at 23:00 on the same date. A dream starting at 23:30 lies past the end of the window computed for it, so the query probably does not return it as part of its own day. When the clocks go forward, the window runs one hour into the next date instead.

I want to settle this together with the start hour, because a configurable start makes it matter more. Clock changes usually happen during the night, and with a start hour of 6 the night is exactly the tail of the window. The dreams at risk would be those between 05:00 and 06:00, and early mornings are a likely time for a baby's sleep to be logged. So the end becomes the start hour on the following calendar date, which gives 23, 24 or 25 hours as the date requires.

For the start, the obvious approach is to compare the dream's HOUR_OF_DAY with the start hour and step back a day when it is smaller. That goes wrong when the start hour itself occurs twice. With a start hour of 2 and a night in which 02:00 to 03:00 repeats, a dream in the first 02:30 passes the hour comparison, yet Calendar may resolve 02:00 to the second occurrence, which is later than the dream. I prefer to compute the start on the dream's own date and step back only when its timestamp is greater than date.time. Whichever occurrence Calendar picks, the start can then never be later than the dream.

A skipped hour needs care too. If 02:00 does not exist on some date, the lenient Calendar moves it to 03:00, and adding or subtracting a day from there would carry 03:00 onto the neighbouring date. That is why the hour, minute and second have to be set again after every step of one day. A small helper, moveToHour, does this for both bounds, so the end of one day and the start of the next are calculated from the same clock time.

The millisecond field stays as it is. The present code leaves it at the value from startDate, and the end inherits it through the sum. Clearing it would be tidy, but it would move the default window by up to 999 ms, and this task gives no reason for that. It also does no harm to the comparison: a dream at exactly 06:00:00.500 with a start hour of 6 yields a start of 06:00:00.500, which is not greater, so the dream opens its own day.

The option needs a home. A constructor parameter looks natural next to the injected dependencies, but the Dagger component and the generated factory both call the constructor with exactly network and database, and an Int would need a binding of its own. A mutable property fits better, since the class already keeps availableDreams and availableOnlyFinished that way. I call it dayStartHour, and its default of 0 means that existing construction works unchanged.

There is a limit I should be honest about. The component creates a new DreamRepositoryImpl each time it is asked for one, so the hour applies to the instance it is set on, not to the whole app. I considered a shared value in a companion object, but hidden global state would let one screen alter another's results. Whoever builds the repository can set the hour. The DreamRepository interface probably has to expose it as well before a settings screen can use it, and that is a separate step outside this class.

A wrong value should fail where it is assigned. An hour of 24 or -1 would not crash a lenient Calendar; it would quietly shift the window to another date and produce plausible but wrong positions. A setter with require and the range 0..23 throws IllegalArgumentException straight away and names the rejected number. Clamping would hide the same mistake, so I do not want that.

Timing needs a decision too, because the window is computed inside a coroutine that switches to Dispatchers.IO. If the property were read there, a caller could request a position, change the hour, and get a result for a setting that was not in force at the time of the request. I therefore copy dayStartHour into a local value on entry to getDayDreamCount and pass it to both bound calculations. This also guarantees that one window never mixes two different hours. The getDreams cache needs no reset, because its lists depend only on the finished filter.

Changing the hour does not rewrite anything. The method writes dayCount into the dream it is given, so a dream that was counted earlier keeps its old number until it is counted again. If callers save dreams after counting, which still has to be checked, the table can hold numbers from both settings. The comments need to follow as well: the one promising a window of exactly 86,400,000 ms becomes false, and the method's description should say that its day begins at the configured hour.

Tests should fix the default time zone and check the two values passed to getAll. With hour 0 on an ordinary date, they must equal the midnight bounds of today. With hour 6, I would check starts at 01:15, 05:59 and 06:00, where only the last one opens a new day. A zone with clock changes should cover the 25-hour day with a 23:30 dream, a skipped start hour and a repeated one. Finally, assigning 0 and 23 must succeed, -1 and 24 must throw, and a rejected value must leave the previous hour in place.

@@ -5,7 +5,8 @@
  * withContext, and the data or the caught exception goes into the Result. Each coroutine assigns
  * liveData.value in finally, so it emits once. getDreams keeps an in-memory list together with the
  * filter it was loaded with. insertDream, updateDream and deleteDream null that list after a
- * successful write, so the next getDreams reads the database again.
+ * successful write, so the next getDreams reads the database again. getDayDreamCount counts within
+ * a day that begins at dayStartHour, which is midnight unless it is set to another hour.
  */
 package com.brarelin.babydreamtracker.repositories
 
@@ -26,7 +27,8 @@
 
 /**
  * Both dependencies arrive through the injected constructor. Only database is read by the public
- * methods; network is used only by retrieveEntitiesFromNetwork.
+ * methods; network is used only by retrieveEntitiesFromNetwork. dayStartHour is an option rather
+ * than a dependency, so it is set on the finished instance.
  */
 class DreamRepositoryImpl @Inject constructor(
     var network: NetworkService,
@@ -40,6 +42,23 @@
     var availableDreams: List<Dream>? = null
     // The filter that availableDreams was loaded with.
     var availableOnlyFinished: Boolean? = null
+
+    /**
+     * Local hour, 0 to 23, at which a new day begins for getDayDreamCount. With 6, a dream that
+     * starts at 01:15 still belongs to the day that began on the previous date. The default of 0
+     * is midnight.
+     *
+     * A new value applies to later calls only. The getDreams cache is kept, because its content
+     * does not depend on the hour. Any other value throws IllegalArgumentException and leaves the
+     * current hour in place.
+     */
+    var dayStartHour: Int = 0
+        set(value) {
+            // Calendar is lenient and would silently turn 24 into the next date, so a wrong hour
+            // is rejected here.
+            require(value in 0..23) { "Day start hour must be from 0 to 23, but was $value" }
+            field = value
+        }
 
     /**
      * On a cache hit the value is set before returning. On a miss the LiveData is returned empty
@@ -139,6 +158,45 @@
         database.dreamDao.insertAll(dreams)
     }
 
+    /**
+     * Returns the latest day start that is not after date. Calendar.getInstance uses the default
+     * time zone and locale, so "day" means the device's local day.
+     */
+    private fun getDayStart(date: Date, startHour: Int): Calendar {
+        val dayStart = Calendar.getInstance()
+        dayStart.time = date
+        moveToHour(dayStart, startHour)
+        // The timestamps are compared instead of the hours, because the start hour can occur twice
+        // on a date when the clocks go back.
+        if (dayStart.timeInMillis > date.time) {
+            dayStart.add(Calendar.DAY_OF_MONTH, -1)
+            moveToHour(dayStart, startHour)
+        }
+        return dayStart
+    }
+
+    /**
+     * Returns the start of the day after dayStart. That is 24 hours later, or 23 or 25 when the
+     * clocks change by an hour in between.
+     */
+    private fun getDayEnd(dayStart: Calendar, startHour: Int): Calendar {
+        val dayEnd = dayStart.clone() as Calendar
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        // If the start hour was skipped on the first date, dayStart holds a later hour, so the
+        // hour is set again for the new date.
+        moveToHour(dayEnd, startHour)
+        return dayEnd
+    }
+
+    /**
+     * Only the hour, minute and second are set here; the millisecond field keeps its value.
+     */
+    private fun moveToHour(calendar: Calendar, hour: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+    }
+
     private suspend fun saveEntitiesToDatabase(dreams: List<Dream>) {
         withContext(Dispatchers.IO) {
             database.dreamDao.insertAll(dreams)
@@ -263,9 +321,13 @@
 
     /**
      * Finds the finished dreams of the local day holding dream.startDate, then writes this dream's
-     * position within that day into dream.dayCount. The same object is returned as the data.
+     * position within that day into dream.dayCount. The same object is returned as the data. The
+     * day begins at dayStartHour and lasts until that hour on the next date.
      */
     override fun getDayDreamCount(dream: Dream?): MutableLiveData<Result<Dream>>  {
+        // Copied before the coroutine starts, so a later change of the option cannot affect this
+        // call.
+        val startHour = dayStartHour
         val liveData = MutableLiveData<Result<Dream>>()
         val dataResult = Result<Dream>()
         CoroutineScope(Dispatchers.Main).launch {
@@ -274,21 +336,10 @@
                     val date =  dream?.startDate
                     if (dream != null && date != null) {
 
-                        // Calendar.getInstance uses the default time zone and locale, so "day"
-                        // means the device's local day.
-                        val startCalendar = Calendar.getInstance()
-                        startCalendar.time = date
-
-                        // Only the hour, minute and second are reset here; the millisecond field
-                        // keeps the value from startDate.
-                        startCalendar[Calendar.HOUR_OF_DAY] = 0
-                        startCalendar[Calendar.MINUTE] = 0
-                        startCalendar[Calendar.SECOND] = 0
-
-                        // The window ends exactly 86,400,000 ms after the computed start.
-                        val endCalendar = Calendar.getInstance()
-                        // one day later
-                        endCalendar.timeInMillis = startCalendar.timeInMillis + 86400000L
+                        // The window runs from the start of the dream's day to the start of the
+                        // next one.
+                        val startCalendar = getDayStart(date, startHour)
+                        val endCalendar = getDayEnd(startCalendar, startHour)
                         // The query's OR also returns the day's unfinished dreams, so only the
                         // finished ones are kept.
                         val dreamsQuery = database.dreamDao.getAll(startCalendar.timeInMillis, endCalendar.timeInMillis, 1).filter { it.isFinished }
